The calendar tests only ever store tasks that are one hour long and use colour 1, and there is never more than one task in view at once. Nothing checks that an event starts at its task's hour or lasts as long as the task. Nothing checks that several tasks each become their own event with their own colour, or that a tap picks the right one. Returning from the editor is only tested with a deleted task, never a new one. I want tests for these cases, so that mistakes in how tasks map to events are caught.

The helper that builds tasks is where the narrow coverage begins. `addTask` always sets `task.durationSec = 3600` and `task.color = 1`. Every task in these tests is therefore a one-hour block in the second palette colour. A calendar that ignored the duration and drew everything one hour long would pass. So would one that always used `getAllColors(main)[1]`. The colour assertion in the first test cannot tell "uses the task's colour" apart from "uses colour 1".

The tests also never look at an event's times. The first test checks `getName()` and `getColor()` and then taps. The tap aims at hour + 0.5, so it only shows that something covers 10:30 in column 0. An event drawn from 10:00 to 18:00, or from 9:45 to 10:45, would open the editor just the same. The header says each task must become one event, and the tap arithmetic depends on the event covering the task's own slot. Yet neither the start hour nor the length is checked anywhere.

Each test stores only one task, and only the first test reads it back, with `week.getEvents().get(0)`. So the claim that each task becomes one event is never tested with more than one task. Events carrying another task's colour or id would go unnoticed. The only "tap on nothing" case is the one-day view in the resolution test. In the normal three-day view, a tap that opened the nearest task instead of nothing would pass.

The reload test deletes the row and expects an empty list. That proves the list is rebuilt instead of kept, but only in the direction of things disappearing. Merging new rows into a stale list, or reloading only on `RESULT_CANCELED`, is never exercised.

I start with `addTask`. It gets a five-argument form taking the colour and `durationSec`, and the three-argument form keeps its exact meaning: it just passes colour 1 and 3600. The existing tests call the short form, so they build the same tasks as today. I considered changing every call site to the long form. That would add noise to tests that do not care about colour or length, and the javadoc note about colour 1 belongs with the short form. So I move that note there and keep the remark about seconds and milliseconds on the long form, which still does the calendar work.

Next come two small helpers. `eventNamed` finds an event by title in `week.getEvents()` and throws an `AssertionError` that names the title when none matches. With more than one task, index 0 depends on whatever order the DAO or the calendar produces, and the tests should not rely on that. `lengthOf` returns end minus start in milliseconds, using `getStartTime()` and `getEndTime()` on `WeekViewEvent`. Comparing that with `durationSec * 1000L` checks the duration without rebuilding the expected end time from the task's start, which carries the current seconds and milliseconds.

The first test then gains time checks on its one event. I check that the start is at hour 10, minute 0, and that the length is 3600 * 1000L. These only add to the existing checks; the colour, name, tap and id assertions stay as they are.

The new multi-task test stores two tasks. The first is "Standup", today at 9, colour 0, lasting 5400 seconds. The second is "Planning", tomorrow at 13, colour `getAllColors(main).length - 1`, lasting 7200 seconds. `getAllColors` is indexed with `[1]` in the existing test, so it is an array and has a `length`. Using index 0 and the last index covers both ends of the palette without guessing its size. If the palette had a single entry, both tasks would share colour 0 and the test would still hold. The test expects exactly two events, then checks each one's colour, start hour and length through `eventNamed`.

The taps then have to pick the right task. After `today_btn` and `clearNextStartedActivities`, `tap(week, 0, 3, 9)` aims at 9:30 today. On a 900x2400 view, that is x = 900 * 0.5 / 3 = 150 and y = 2400 * 9.5 / 24 = 950. That point lies inside the standup, which runs 9:00–10:30, or y 900 to 1050, so the started intent must carry `standupId`. I chose 5400 and not 1800 seconds on purpose. A 30-minute standup would end exactly at 9:30, and the tap would land on its edge, which tests nothing useful. `tap(week, 1, 3, 13)` gives x = 450 and y = 1350, inside tomorrow's 13:00–15:00 planning, so the intent must carry `planningId`. Finally, `tap(week, 2, 3, 9)` aims at the day after tomorrow, which has no task, and `getNextStartedActivity()` must be null. That is the empty-slot case in three-day view. Because each `getNextStartedActivity()` call takes the intent off the queue, no clearing is needed between taps.

The second new test covers the other direction of the reload. It stores "Draft" today at 10, opens the calendar and presses today. It taps the draft to get the editor intent, then inserts "Follow-up" two days ahead at 15 while the editor is notionally open. It returns `RESULT_OK` instead of the cancelled result used by the existing test, so both result codes are shown to reload. After `AppTestRule.drain()`, it expects two events: the draft still at hour 10 and the follow-up at hour 15. It then presses today again, because how the calendar scrolls after a reload is probably not something it promises. Finally, tapping column 2 at hour 15 must open the editor with the follow-up's id.

I deliberately do not assert that the event list still has one entry before the result arrives. The calendar may observe the database and update by itself, and that is not something this test should forbid. The test only pins what the header promises: that coming back from the editor brings the events up to date.

A few edge cases I checked. "Planning" is created with `Calendar.add(Calendar.DATE, 1)`, and "Follow-up" with an offset of 2, so month and year boundaries are handled by `Calendar`. Around a daylight-saving change, a task's start hour stays correct because `set(HOUR_OF_DAY, …)` happens after the date shift. Durations are compared as differences, so the offset does not matter there. `lengthOf` uses `long` arithmetic and the expected values use `1000L`, so `assertEquals` resolves to the `long` overload. The colour comparisons follow the existing `assertEquals(getAllColors(main)[1], event.getColor())` pattern, so their types match.

Finally, the header comment says what each event must carry and how the reload behaves. Both claims grow, so I update it to mention start time, duration, empty-slot taps and tasks added while the editor is open. No import changes are needed: `Calendar` is already imported, `AssertionError` lives in `java.lang`, and `assertNull` is already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the calendar tab's WeekView against tasks written straight into the Room database. Each
- * task must become one event with its title and palette colour, and tapping an event must open the
- * editor with that task's id. The resolution button must cycle its icon and the number of visible
- * days, and coming back from the editor must reload the events. Tasks are inserted before
- * openCalendar, so the calendar loads them when the tab is shown. Taps are built from the view's
- * size, on the premise that the whole 24-hour day spans its height.
+ * task must become one event with its title, palette colour, start time and duration, and tapping
+ * an event must open the editor with that task's id while tapping an empty slot opens nothing. The
+ * resolution button must cycle its icon and the number of visible days, and coming back from the
+ * editor must reload the events, dropping deleted tasks and showing tasks added meanwhile. Tasks are
+ * inserted before openCalendar, so the calendar loads them when the tab is shown. Taps are built
+ * from the view's size, on the premise that the whole 24-hour day spans its height.
  */
 package com.ixvofen.hourbuddy.ui.calendar;
 
@@ -46,11 +47,19 @@
     private MainActivity main;
 
     /**
-     * Builds a one-hour task that starts on the hour, on today plus daysFromToday, and returns the
-     * id the DAO assigns. Seconds and milliseconds keep their current values because only the
-     * minute is reset. The first test expects colour 1 to show as getAllColors(main)[1].
+     * Builds a one-hour task in colour 1 that starts on the hour, on today plus daysFromToday. The
+     * first test expects colour 1 to show as getAllColors(main)[1].
      */
     private long addTask(String title, int daysFromToday, int hour) {
+        return addTask(title, daysFromToday, hour, 1, 3600);
+    }
+
+    /**
+     * Builds a task of durationSec seconds in the given palette colour that starts on the hour, on
+     * today plus daysFromToday, and returns the id the DAO assigns. Seconds and milliseconds keep
+     * their current values because only the minute is reset.
+     */
+    private long addTask(String title, int daysFromToday, int hour, int color, int durationSec) {
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DATE, daysFromToday);
         start.set(Calendar.HOUR_OF_DAY, hour);
@@ -58,8 +67,8 @@
         Task task = new Task();
         task.title = title;
         task.startTimestamp = start.getTimeInMillis();
-        task.durationSec = 3600;
-        task.color = 1;
+        task.durationSec = durationSec;
+        task.color = color;
         return AppTestRule.query(() -> MyRoomDatabase.getDatabase(main).taskDao().insert(task));
     }
 
@@ -84,6 +93,19 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Finds the event with the given title, so tests with several tasks do not rely on order. */
+    private WeekViewEvent eventNamed(WeekView view, String name) {
+        for (WeekViewEvent event : view.getEvents()) {
+            if (name.equals(event.getName())) return event;
+        }
+        throw new AssertionError("No event named " + name);
+    }
+
+    /** The event's length in milliseconds, compared against the task's durationSec * 1000. */
+    private long lengthOf(WeekViewEvent event) {
+        return event.getEndTime().getTimeInMillis() - event.getStartTime().getTimeInMillis();
+    }
+
     @Test
     public void storedTaskIsAnEventAndTappingItOpensItsEditor() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,6 +116,10 @@
         WeekViewEvent event = week.getEvents().get(0);
         assertEquals("Design review", event.getName());
         assertEquals(Functions.getAllColors(main)[1], event.getColor());
+        // The event spans the task's own hour, the slot the tap below aims at.
+        assertEquals(10, event.getStartTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, event.getStartTime().get(Calendar.MINUTE));
+        assertEquals(3600 * 1000L, lengthOf(event));
         // Today makes the current day the first visible column, so column 0 in the tap below is
         // the task's day.
         main.findViewById(R.id.today_btn).performClick();
@@ -106,6 +132,38 @@
         // key_task_id must carry the row id from addTask; the default of -1 makes a missing extra
         // fail the check.
         assertEquals(id, edit.getLongExtra("key_task_id", -1));
+    }
+
+    @Test
+    public void everyStoredTaskBecomesItsOwnEventWithItsColourAndTimes() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first and last palette entries, so both ends of the colour table are mapped.
+        int last = Functions.getAllColors(main).length - 1;
+        long standupId = addTask("Standup", 0, 9, 0, 5400);
+        long planningId = addTask("Planning", 1, 13, last, 7200);
+        WeekView week = openCalendar();
+
+        assertEquals(2, week.getEvents().size());
+        WeekViewEvent standup = eventNamed(week, "Standup");
+        assertEquals(Functions.getAllColors(main)[0], standup.getColor());
+        assertEquals(9, standup.getStartTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(5400 * 1000L, lengthOf(standup));
+        WeekViewEvent planning = eventNamed(week, "Planning");
+        assertEquals(Functions.getAllColors(main)[last], planning.getColor());
+        assertEquals(13, planning.getStartTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(7200 * 1000L, lengthOf(planning));
+
+        main.findViewById(R.id.today_btn).performClick();
+        shadowOf(main).clearNextStartedActivities();
+        // 9:30 today lies inside the 9:00–10:30 standup.
+        tap(week, 0, 3, 9);
+        assertEquals(standupId, shadowOf(main).getNextStartedActivity().getLongExtra("key_task_id", -1));
+        // 13:30 tomorrow lies inside the 13:00–15:00 planning.
+        tap(week, 1, 3, 13);
+        assertEquals(planningId, shadowOf(main).getNextStartedActivity().getLongExtra("key_task_id", -1));
+        // The day after tomorrow has no task at 9:00, so the tap starts nothing.
+        tap(week, 2, 3, 9);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -156,4 +214,29 @@
         AppTestRule.drain();
         assertTrue(week.getEvents().isEmpty());
     }
+
+    @Test
+    public void returningFromTheEditorShowsTasksAddedMeanwhile() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addTask("Draft", 0, 10);
+        WeekView week = openCalendar();
+        main.findViewById(R.id.today_btn).performClick();
+        shadowOf(main).clearNextStartedActivities();
+        tap(week, 0, 3, 10);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+
+        // The row is inserted outside the calendar, so it can only show up if the events are
+        // loaded again.
+        long added = addTask("Follow-up", 2, 15);
+        // A saved result reloads just as a cancelled one does.
+        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
+        AppTestRule.drain();
+
+        assertEquals(2, week.getEvents().size());
+        assertEquals(10, eventNamed(week, "Draft").getStartTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, eventNamed(week, "Follow-up").getStartTime().get(Calendar.HOUR_OF_DAY));
+        main.findViewById(R.id.today_btn).performClick();
+        tap(week, 2, 3, 15);
+        assertEquals(added, shadowOf(main).getNextStartedActivity().getLongExtra("key_task_id", -1));
+    }
 }
